The interaction events this class sends straight to the analytics tracker are each written out in full. The category string is spelled four times, the payment-method path three times, and the two bottom-sheet views are identical except for their last argument. A typo in any one copy would quietly split the reporting for this flow, and a change to the event shape has to be repeated by hand. Please state each shared value and each event shape only once. Every event must still reach the tracker with exactly the same arguments, and the class's public methods must stay as they are.

Four methods here call trackInteraction on the injected tracker directly, and each one spells out its whole argument list. trackClickInteraction and trackPaymentBottomSheetInteraction use a four-argument form: path, category, label, action. trackPixBottomSheet and trackBankSlipBottomSheet use a seven-argument form with two nulls in it. Across those four calls "antecipacao_parcelas" appears every time, "antecipacao-parcelas/forma-de-pagamento" appears three times, and "clicou" and "exibiu" appear twice each.

The cause is simply that the labels were given names in the companion object while the strings around them were not. PAYMENT_WITH_PIX and its neighbours are constants, so a wrong label name fails to compile. A mistyped category or path is just another valid string: it compiles, it is sent, and the only symptom is one event landing under a different heading from the rest. The two bottom-sheet methods make this worse, because a reader has to compare seven positional arguments, two of them null, to discover that only the last one differs. The existing comment on trackPixBottomSheet exists to say just that.

I want two things to be single: the shared values and the shapes of the calls. For the values I name three constants in the companion object, INTERACTION_CATEGORY, PAYMENT_METHOD_INTERACTION_PATH and SUCCESS_INTERACTION_PATH, all private because nothing outside has a reason to use them. For the shapes I introduce two private functions, trackBottomSheetView taking a label, and trackClick taking a path and a label. The four public methods then say only what is particular to them.

Constants alone would be the smaller step, and they would deal with the typo risk, but the two seven-argument calls would still stand side by side as copies, and changing the shape of a sheet event would still mean touching both. Going the other way, a single helper covering clicks and sheet views together would need parameters for the event name, the nulls and the action, which amounts to wrapping trackInteraction again under another name. Two small functions match the two kinds of event that really exist.

I considered having trackPaymentBottomSheetInteraction call trackClickInteraction, since both send a "clicou" event with a label. That would be wrong: trackClickInteraction always reports against the success path, and its comment says so, whereas the bottom-sheet confirmation belongs to the payment-method path. The path is the one thing that varies between the two clicks, so trackClick takes it as a parameter and both public methods pass their own. trackClickInteraction keeps its signature and its documented behaviour.

Take trackPixBottomSheet as an example. Today the tracker receives "bs_view", null, "antecipacao-parcelas/forma-de-pagamento", "antecipacao_parcelas", null, "exibiu" and "pagamento_com_pix". Afterwards the method passes PAYMENT_WITH_PIX to trackBottomSheetView, which supplies the other six arguments in the same order, with the path and category coming from constants that hold those same strings. The tracker gets the same seven values. The bank-slip sheet goes the same way and ends in "pagamento_com_boleto_avulso".

For a click, trackClickInteraction("compartilhar_codigo") currently sends "antecipacao-parcelas/sucesso", "antecipacao_parcelas", "compartilhar_codigo" and "clicou". With the helper it hands SUCCESS_INTERACTION_PATH and the label to trackClick, which sends the same four strings in the same positions. I keep the arguments positional throughout, because the parameter names of trackInteraction would have to be checked in the tracker's own declaration, and naming them gains nothing that this work needs.

The edge case worth guarding is the null label in trackPaymentBottomSheetInteraction. A payment method that falls to the else branch gives null, and the call sits inside the check that label is not null, so nothing is sent. I leave that check where it is and replace only the call within it. trackClick therefore takes a non-null String, which the check already guarantees, and an unmapped payment method stays silent instead of producing a click with an empty label.

The comment on trackPixBottomSheet has to move with the code. It describes the seven-argument form and its two null fields, and once the method only forwards a label, that description belongs on trackBottomSheetView, where the call now lives. I word it there so that it says the Pix and bank-slip sheets differ only in the label they pass. Callers need no attention: the dependency-injection module builds this class from a tracker alone, and the constructor does not change.

A test should use a fake or mocked AnalyticsTracker and pin the full argument list for each of the four methods, nulls included, since a swapped position is the one mistake that moving these calls could introduce and the compiler would not notice it among strings. It should check that the payment-method click and the success click carry different paths, which protects the distinction trackClick depends on. If the enum has a value beyond the two mapped ones, one more case should confirm that it triggers no interaction.

@@ -34,6 +34,10 @@
         private const val PAYMENT_WITH_PIX_INTERACTION = "pagamento_com_pix_entendi"
         private const val PAYMENT_WITH_BANK_SLIP = "pagamento_com_boleto_avulso"
         private const val PAYMENT_WITH_BANK_SLIP_INTERACTION = "pagamento_com_boleto_avulso_entendi"
+
+        private const val INTERACTION_CATEGORY = "antecipacao_parcelas"
+        private const val PAYMENT_METHOD_INTERACTION_PATH = "antecipacao-parcelas/forma-de-pagamento"
+        private const val SUCCESS_INTERACTION_PATH = "antecipacao-parcelas/sucesso"
 
         const val SHARE_PIX_CODE_LABEL = "compartilhar_qr_code_pix"
         const val SHARE_CODE_LABEL = "compartilhar_codigo"
@@ -103,40 +107,15 @@
      * action, whatever screen calls it.
      */
     override fun trackClickInteraction(label: String) {
-        analytics.trackInteraction(
-            "antecipacao-parcelas/sucesso",
-            "antecipacao_parcelas",
-            label,
-            "clicou"
-        )
+        trackClick(SUCCESS_INTERACTION_PATH, label)
     }
 
-    /**
-     * Uses the seven-argument trackInteraction form with two null fields; it differs from
-     * trackBankSlipBottomSheet only in its final label.
-     */
     override fun trackPixBottomSheet() {
-        analytics.trackInteraction(
-            "bs_view",
-            null,
-            "antecipacao-parcelas/forma-de-pagamento",
-            "antecipacao_parcelas",
-            null,
-            "exibiu",
-            PAYMENT_WITH_PIX
-        )
+        trackBottomSheetView(PAYMENT_WITH_PIX)
     }
 
     override fun trackBankSlipBottomSheet() {
-        analytics.trackInteraction(
-            "bs_view",
-            null,
-            "antecipacao-parcelas/forma-de-pagamento",
-            "antecipacao_parcelas",
-            null,
-            "exibiu",
-            PAYMENT_WITH_BANK_SLIP
-        )
+        trackBottomSheetView(PAYMENT_WITH_BANK_SLIP)
     }
 
     /**
@@ -150,12 +129,7 @@
             else -> null
         }
         if (label != null) {
-            analytics.trackInteraction(
-                "antecipacao-parcelas/forma-de-pagamento",
-                "antecipacao_parcelas",
-                label,
-                "clicou"
-            )
+            trackClick(PAYMENT_METHOD_INTERACTION_PATH, label)
         }
     }
 
@@ -166,4 +140,24 @@
     override fun trackPaymentMethodError(error: PrepayInstallmentError) {
         PrepayInstallmentTracker.trackPrepayInstallmentError(analytics, error)
     }
+
+    /**
+     * Uses the seven-argument trackInteraction form with two null fields; the Pix and bank-slip
+     * sheets differ only in the label they pass here.
+     */
+    private fun trackBottomSheetView(label: String) {
+        analytics.trackInteraction(
+            "bs_view",
+            null,
+            PAYMENT_METHOD_INTERACTION_PATH,
+            INTERACTION_CATEGORY,
+            null,
+            "exibiu",
+            label
+        )
+    }
+
+    private fun trackClick(screenPath: String, label: String) {
+        analytics.trackInteraction(screenPath, INTERACTION_CATEGORY, label, "clicou")
+    }
 }
